When the stored file of a listed track goes missing or is cut short, the library offers no way to repair it. Importing the same recording again fails with audio_unavailable, or with library_full when the library is at its limits. Deleting the track can report cleanup_pending although no file is left.

Importing the same recording should bring the track back under its existing id, name, place in the order and revision, and be reported as a duplicate. The count and size limits must still hold, with library_full for anything else that does not fit. Deleting a track whose file is gone should simply succeed.

The manifest and the audio directory are two separate things, and they can disagree. A track can be listed with a byteLength while its file is gone or shorter than that. pin already recognises this: it refuses with audio_unavailable when the resource is not a file or its length differs from the record. I know that the player pins its candidate through runCatching, so on that side the damage is survivable. What is missing is a way back to a working track.

The natural remedy for a user is to import the same recording again. That is exactly what the present code turns down. In the commit step it looks for a track with the same sha256, finds it, sees that the file is missing or has the wrong length, and throws audio_unavailable. At that moment the part file holds bytes whose hash equals the one the manifest records, so the right content is in hand and is refused.

Take a library of three tracks where one is recorded with 5,000,000 bytes and its file holds 1,200,000. A fresh import of that recording reaches the duplicate branch, 1,200,000 differs from 5,000,000, and the result is audio_unavailable. With the new lines, intact is false, restore sees that the imported 5,000,000 bytes match the record, moves the part file over the stale one, and the caller gets BgmImportResult(duplicate, true). The next pin of that id finds the expected length.

The repair writes no manifest. Id, hash, name, length, duration and order are all still correct, and only the file was wrong. So the revision stays put and other tickets issued against it are not upset. The player also reads the snapshot revision; if it remembers failed tracks per revision, it would not retry a repaired one until something else changes, and that still has to be checked on its side. I prefer that to bumping a number for a manifest whose content is identical.

Deleting the track and importing it again is the alternative that the code suggests, but it loses the id and the place in the order, since a new import is appended at the end. Handling the repair where the hash is already matched keeps both, and it needs no new public call. The result flag stays true, because from the caller's point of view the content was already in the library.

The commit step alone is not enough, because the slot reservation runs first and can refuse the import before a byte is read. With MAX_TRACKS tracks listed it throws library_full at once, although a repair adds no track. So I let a library at the track limit through only when at least one listed track is damaged. If all are intact, the refusal comes at the same point as before, ahead of the orphan check.

The size budget has the same flaw. Today it is the smaller of the track cap and what is left of the library cap, and the stale bytes of the damaged file count as used. Suppose 168 MiB are managed and one track recorded at 40 MiB has 10 MiB on disk. Today 32 MiB are left, so the budget is 32 MiB and the 40 MiB recording cannot fit. Yet the repaired library would hold 198 MiB, which is under the 200 MiB cap.

In the new reserve, each damaged track gets its own allowance: its recorded length, limited by the free room plus the length of its own stale file. For the example that is the smaller of 40 and 42, so 40 MiB, and the larger of 32 and 40 becomes the budget. I don't simply add the stale bytes of all damaged tracks together, because an import repairs only one of them and the leftovers of the others stay on disk.

That budget is an upper bound, since the content is unknown until the stream has been hashed. A new recording may therefore be read further than the free room allows. The checks in the commit step catch it: the track count and managed() are tested again there and give library_full. The code is the same, only later, and in such a damaged library a stream that inspect rejects can now end as unsupported_audio instead. I accept that, as it is limited to libraries that need repair.

restore needs its own size check for a similar reason. With two damaged tracks, the budget may come from one while the stream turns out to be the other. managed() counts the part file and the stale file together, so I subtract the stale length, which is 0 when the file is missing. In the example that is 208 minus 10, or 198 MiB, and the move goes ahead.

One kind of damage stays out of reach. If the recorded byteLength disagrees with the bytes behind the recorded hash, no file can ever satisfy both, and putting one in place would leave pin refusing as before. restore keeps answering audio_unavailable there. A file of the right length with altered content also still counts as intact; hashing up to 50 MiB under the lock on every duplicate is too high a price, and the comment on intact says so plainly.

A damaged track may be pinned from the time its file was whole. I don't refuse the repair for that. The file name follows the content, so the path ends up holding what the pin promised. disk.replace is already the call that publishes new audio. I leave publishedFile unset in this branch, because the moved file is referenced by the manifest and is no orphan.

Deletion has a smaller form of the same gap. It publishes the manifest without the track and then insists that disk.delete returns true. For a file that is already gone, that probably returns false, as File.delete does, so the caller sees cleanup_pending with nothing to clean up and a track that has in fact been removed. Asking for existence first settles it either way, and a file that exists but cannot be deleted still reports cleanup_pending.

Tests should remove a track's file, import the same bytes, and pin down the same id, order and revision, a true duplicate flag and a successful pin. The same belongs in a library of twelve tracks, next to a different recording that must still get library_full, and in one where the stale bytes decide whether the repair fits. A record with a wrong length must stay audio_unavailable. Deleting a track without its file should return a snapshot, and a failing disk.delete on an existing file should still give cleanup_pending.

@@ -6,7 +6,9 @@
  * flag, the single import slot and the per-track pin tokens. Every public call rereads and fully
  * validates the manifest. Changes are published by writing a whole new manifest with a higher
  * revision. Imports stream bytes outside the lock, then commit under it against the revision the
- * ticket expected.
+ * ticket expected. The one change made without a new manifest is a repair: when the imported bytes
+ * belong to a listed track whose file is missing or has the wrong length, the file is put back and
+ * the manifest, with its revision and play order, stays as it is.
  */
 package com.dorvinix.live
 
@@ -69,6 +71,14 @@
      * substringAfter returns the whole string.
      */
     private fun resource(track: BgmTrack): File = checked(File(audio, track.relativeFile.substringAfter('/')))
+    /**
+     * True when the track's file exists with the length the manifest records. The content is not
+     * hashed, so an altered file of the right length still counts as intact.
+     */
+    private fun intact(track: BgmTrack): Boolean {
+        val file = resource(track)
+        return file.isFile && file.length() == track.byteLength
+    }
     private fun files(): List<File> {
         if (Files.isSymbolicLink(audio.toPath()) || audio.canonicalFile.parentFile != directory.canonicalFile) throw BgmException("invalid_manifest")
         // listFiles returns null when the directory cannot be listed, which is reported as
@@ -196,8 +206,9 @@
         val updated = current.copy(revision = nextRevision(current), tracks = current.tracks.filterNot { it.id == id }, preferences = current.preferences.copy(trackIds = current.preferences.trackIds.filterNot { it == id }))
         // 先发布不再引用该曲目的 manifest，再删除资源文件。
         write(updated)
-        // 资源文件删除失败时报告待清理。
-        if (!disk.delete(resource(track))) throw BgmException("cleanup_pending")
+        // 资源文件已不存在时无需清理；仍存在但删除失败时报告待清理。
+        val file = resource(track)
+        if (file.exists() && !disk.delete(file)) throw BgmException("cleanup_pending")
         snapshot()
     }
 
@@ -205,7 +216,8 @@
         val current = initialize(); val track = current.tracks.find { it.id == id } ?: throw BgmException("audio_unavailable")
         // The file must exist and have the length recorded in the manifest before a pin is handed
         // out.
-        val resource = resource(track); if (!resource.isFile || resource.length() != track.byteLength) throw BgmException("audio_unavailable")
+        if (!intact(track)) throw BgmException("audio_unavailable")
+        val resource = resource(track)
         // 每次固定使用独立令牌，释放时只移除自己的令牌，同一曲目的其他固定不受影响。
         val token = UUID.randomUUID().toString(); shared.pins.getOrPut(id, ::mutableSetOf) += token
         // The release callback takes the lock itself. Removing an emptied set keeps the pins map
@@ -216,20 +228,22 @@
     /**
      * Validates the ticket and namespace, reserves the import slot, streams the input into a part
      * file while hashing it, inspects it, then under the lock either returns an existing duplicate
-     * or moves the file into place and publishes a new manifest.
+     * or moves the file into place and publishes a new manifest. A duplicate whose own file is
+     * missing or has the wrong length gets the imported bytes as its file before it is returned.
      */
     fun importLocal(ticket: BgmImportTicket, name: String, open: () -> InputStream, inspect: (File, BgmImportTicket) -> BgmAudioInfo): BgmImportResult {
         ticket.check(); if (ticket.namespace != namespace) throw BgmException("identity_changed")
         // The part file is named from the ticket's operationId, and checked keeps it inside audio.
         val temp = checked(File(audio, "import-${ticket.operationId}.part"))
-        // 在锁内占用唯一的导入槽，并按剩余容量与单曲上限确定本次最多可写入的字节数。
-        val budget = synchronized(shared) { val current = initialize(); if (shared.activeImport != null) throw BgmException("import_busy"); if (current.revision != ticket.expectedManifestRevision) throw BgmException("library_changed"); if (current.tracks.size >= MAX_TRACKS) throw BgmException("library_full"); val (managed, orphan) = ledger(current); if (orphan != 0L) throw BgmException("cleanup_pending"); (MAX_LIBRARY_BYTES - managed).takeIf { it > 0 }?.let { shared.activeImport = ticket.operationId; minOf(MAX_TRACK_BYTES, it) } ?: throw BgmException("library_full") }
+        // 在锁内占用唯一的导入槽，并按剩余容量、可补回的受损曲目与单曲上限确定本次最多可写入的字节数。
+        val budget = synchronized(shared) { reserve(ticket) }
         // Errors are recorded in failure rather than thrown, so the final locked block always runs
         // to delete the part file and release the import slot.
         var publishedFile: File? = null; var result: BgmImportResult? = null; var failure: Throwable? = null
         try {
-            // Budget example: with 180 MiB already managed, budget is min(50 MiB, 20 MiB) = 20
-            // MiB; with 100 MiB managed it is the 50 MiB track cap.
+            // Budget example when every listed file is intact: with 180 MiB already managed, budget
+            // is min(50 MiB, 20 MiB) = 20 MiB; with 100 MiB managed it is the 50 MiB track cap.
+            // reserve explains how a damaged track can raise it.
             ticket.check(); val digest = MessageDigest.getInstance("SHA-256"); var total = 0L
             // 读取期间输入流登记在令牌上，便于取消时关闭；结束后无论成败都注销并关闭。
             val input = open()
@@ -253,8 +267,18 @@
                 // The lock was released while streaming, so the manifest is reloaded here and its
                 // revision checked again against the ticket.
                 val current = load(); if (current.revision != ticket.expectedManifestRevision) throw BgmException("library_changed")
-                // 按内容去重：已有相同哈希的曲目时删除临时文件并返回该曲目；已有文件损坏时报告不可用。
-                current.tracks.find { it.sha256 == sha }?.let { duplicate -> val file = resource(duplicate); if (!file.isFile || file.length() != duplicate.byteLength) throw BgmException("audio_unavailable"); if (!disk.delete(temp)) throw BgmException("cleanup_pending"); BgmImportResult(duplicate, true) } ?: run {
+                // 按内容去重：已有相同哈希的曲目时返回该曲目；其文件完好则删除临时文件，
+                // 缺失或长度不符则用临时文件补回。
+                current.tracks.find { it.sha256 == sha }?.let { duplicate ->
+                    if (intact(duplicate)) {
+                        if (!disk.delete(temp)) throw BgmException("cleanup_pending")
+                    } else {
+                        // publishedFile stays null here: the manifest already references the
+                        // restored file, so it can never be left behind as an orphan.
+                        restore(duplicate, temp, total)
+                    }
+                    BgmImportResult(duplicate, true)
+                } ?: run {
                     // 发布前重新检查曲目数和总容量。
                     if (current.tracks.size >= MAX_TRACKS || managed() > MAX_LIBRARY_BYTES) throw BgmException("library_full")
                     // The display name is sanitized by displayName, and the stable path is derived
@@ -305,6 +329,50 @@
      * Otherwise the first failed delete aborts with cleanup_pending.
      */
     private fun clean(current: Manifest) { val referenced = current.tracks.map { resource(it).name }.toSet(); files().forEach { if (it.name !in referenced && shared.activeImport == null && !disk.delete(it)) throw BgmException("cleanup_pending") } }
+    /**
+     * Takes the import slot for the ticket and returns how many bytes its stream may write; the
+     * caller holds the lock. Whether the stream is a new track or repairs a damaged one is known
+     * only after hashing, so the budget is the larger of the two allowances and the commit step
+     * checks the limits again. For example, with 168 MiB managed and a 40 MiB track of which 10 MiB
+     * are left on disk, a new track may use 32 MiB and the repair min(40 MiB, 42 MiB), so the
+     * budget is 40 MiB.
+     */
+    private fun reserve(ticket: BgmImportTicket): Long {
+        val current = initialize()
+        if (shared.activeImport != null) throw BgmException("import_busy")
+        if (current.revision != ticket.expectedManifestRevision) throw BgmException("library_changed")
+        val damaged = current.tracks.filterNot { intact(it) }
+        val full = current.tracks.size >= MAX_TRACKS
+        // 曲目数已满时，只有补回受损曲目的导入才可能成功。
+        if (full && damaged.isEmpty()) throw BgmException("library_full")
+        val (managed, orphan) = ledger(current)
+        if (orphan != 0L) throw BgmException("cleanup_pending")
+        val free = MAX_LIBRARY_BYTES - managed
+        val forNewTrack = if (full) 0L else free
+        // A repair replaces the stale file, so the bytes of that one file are free for it. Stale
+        // bytes of other damaged tracks stay on disk and are not counted as room.
+        val forRepair = damaged.maxOfOrNull { track ->
+            minOf(track.byteLength, free + resource(track).length())
+        } ?: 0L
+        val budget = minOf(MAX_TRACK_BYTES, maxOf(forNewTrack, forRepair))
+        if (budget <= 0) throw BgmException("library_full")
+        // The slot is taken last, so a refused import never leaves it occupied.
+        shared.activeImport = ticket.operationId
+        return budget
+    }
+    /**
+     * Moves imported bytes into the place of a listed track's missing or damaged file. The caller
+     * has matched the hash and holds the lock.
+     */
+    private fun restore(track: BgmTrack, temp: File, bytes: Long) {
+        // If the recorded length disagrees with the content behind the recorded hash, no file can
+        // satisfy the manifest, and the track stays unavailable.
+        if (bytes != track.byteLength) throw BgmException("audio_unavailable")
+        val stable = resource(track)
+        // managed 同时计入临时文件和即将被替换的旧文件，因此扣除旧文件的长度。
+        if (managed() - stable.length() > MAX_LIBRARY_BYTES) throw BgmException("library_full")
+        disk.replace(temp, stable)
+    }
     companion object {
         /**
          * Leading string of every manifest; load reports any other value as unsupported_schema.
